On the range bar, a chosen range can only be changed one thumb at a time. Pressing between the thumbs grabs the nearer one, so someone who wants the same duration at another time must move both ends, and dragging one thumb past the other loses the length. It should be possible to drag the chosen stretch itself and slide the whole range along, keeping its length and never covering an unavailable stretch, whenever there is room between the thumbs. The bar should hint at this. A plain tap there should still bring the nearer thumb, though now on release.

Today every touch on the bar belongs to one of two thumbs. On ACTION_DOWN the code measures the distance to the start thumb and to the end thumb, puts 1 or 2 into draggingThumb, and immediately calls moveThumbTo. The chosen stretch between the thumbs is drawn as a bar that looks solid, but it is no target of its own: a finger on it just picks whichever end is closer.

That is awkward for the most natural correction, which is "same length, a bit later". The first press already alters the length, because the nearer thumb jumps to the finger. If the drag goes on past the other thumb, the range shrinks to a single step and is pushed ahead, since the start branch sets end to the larger of selectEnd and start + 1. The length the user chose is gone and has to be rebuilt with the other thumb.

I take the numbers the comment in moveThumbTo already uses, a left edge of 48 and a step of 50, with nine marks, a thumbRadius of 27 and a chosen range of 2 to 5. The thumbs sit at 148 and 298. A finger down at 210 is 62 from the start and 88 from the end, so the start thumb is taken; (210 - 48) / 50 is 3.24, so the range becomes 3 to 5 at once. Dragging on to 310 gives mark 5 for the start and pushes the end to 6. The user wanted to move three steps of time and ends up with one.

With the new behaviour the same press lands between the thumb circles, which leave 175 to 271 free, so nothing moves yet and I remember that the finger is 62 to the right of the start thumb. At 310 the start belongs at 248, which is mark 4, and the range becomes 4 to 7. It is still three steps long, and it has moved by the two marks that the finger covered.

The real decision is how to tell this gesture from the existing one. I could leave the nearest-thumb rule alone and require a long press, but nothing on the bar would suggest that, and it delays the common case. Where the finger lands is enough: on or outside a thumb circle it means that thumb, strictly between the circles it means the stretch. Using thumbRadius as the border ties the rule to what is drawn, so a finger visibly on a thumb always takes the thumb.

A tap between the thumbs is useful today, as it brings the nearer thumb to that point, and I do not want to lose it. At the moment of ACTION_DOWN a tap and a drag look the same, so the press has to stay undecided until the finger travels further than the platform's touch slop. If the finger lifts before that, the nearer thumb moves to it under the same distance and tie rule as now. The one difference a caller notices is timing: the callback for such a tap comes on release and not on press. A cancelled press that is still undecided moves nothing.

This gives five states where there were three, and bare numbers stop being readable at that point. I therefore give the states names and call the field dragMode, since it no longer always speaks of a thumb. The field is private, so nothing outside can depend on it. Keeping the 1 and 2 literals and adding 3 and 4 next to them would work, but the comparisons in moveThumbTo and the touch handling would then need the field's comment to be understood.

Unavailable stretches need more thought than for a single thumb. Refusing a blocked position, as moveThumbTo does, would make the whole range stick where it was until the finger reached a free spot, and a quick drag could leave it several marks short of the obstacle. For a range of fixed length there is a better answer: take the free position closest to where the finger asks for it. The range then rests against the obstacle and appears on the far side once that side is closer.

For example, take the range 2 to 4, nine marks, and an unavailable stretch from 4 to 6. If the finger asks for a start of 3, the range would overlap, and the nearest free start is 2, so it stays. A start of 4 is equally far from 2 and from 6; on such a tie I prefer the side the range is on now, so it does not flicker across. A start of 5 is closer to 6, so the range becomes 6 to 8. Going that way with thumbs has to begin with the start thumb, because dragging the end thumb to 8 first asks for 2 to 8, which overlaps and is refused.

This example relies on a range being allowed to touch the ends of a stretch. I reuse isUnavailable for every candidate and add no second overlap rule, so both gestures agree on what is bookable by construction. The bounds belong to the search as well: the start may run from 0 to the last mark less the length, so the range stops at either end of the bar with its length intact. If no position of that length is free, which can probably only happen when the selection was set from outside over a blocked stretch, the search finds nothing and the range stays.

Storing the range, redrawing and reporting should happen in one place for both gestures. I split the tail of moveThumbTo off into a method that takes a start and an end, skips an unchanged pair and otherwise stores and reports. For the thumbs the outcome is the same as before: an unchanged range and a refused one both still return without a redraw or a callback, only checked in the other order. A whole-range drag reports once for every new position, through the same callback, so a listener needs no new code.

The user also has to discover that the stretch can be dragged. Three short lines in the middle of the chosen bar are a familiar hint and fit within the track, in the bg_default colour the track itself uses. I leave them out when they would not fit between the thumb circles. linePaint is shared, but the tick code right after sets its own width and colour, so the grip does not leak into it.

Narrow ranges remain a limit. When the circles touch or overlap there is nothing between them to press, and the nearest-thumb rule applies exactly as today. MeetingRoomOrderActivity starts with marks 0 and 1 selected, so its first range is one step wide and is probably in that group until someone lengthens it. I accept this, because taking part of a thumb's circle away would make the ends harder to grab, and a one-step range already keeps its length when the start thumb pushes the end to the right.

Tests should pin down the 2 to 5 drag ending at 4 to 7, the tap at 210 giving 3 to 5 only on release, and a cancel before any movement leaving the range alone. They should also cover the three obstacle cases with starts of 3, 4 and 5, the tie coming from the right-hand side as well, both ends of the bar, and a press on a thumb circle behaving as it does now. Each of them should count callbacks, since silence on an unchanged range is part of what callers get.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with one tick per entry of markTexts and two round thumbs at the
  * indexes selectStart and selectEnd. Mark i sits at getLeftX() plus i steps, and touch handling
- * inverts this to snap a finger position to the nearest mark. moveThumbTo clamps the new range and
- * rejects it if it overlaps any UnavailableTime. Only after that does it store the range, redraw
- * and report the two mark texts through the callback. Nothing is drawn and no touches are taken
- * until at least two marks are set.
+ * inverts this to snap a finger position to the nearest mark. A finger on or outside the thumbs
+ * moves one thumb through moveThumbTo, which clamps the new range and rejects it if it overlaps any
+ * UnavailableTime. A finger dragged from between the thumbs moves the whole range through
+ * moveRangeTo, which keeps its length and takes the nearest free place. Both end in selectRange,
+ * which stores the range, redraws and reports the two mark texts through the callback. Nothing is
+ * drawn and no touches are taken until at least two marks are set.
  */
 package com.velriria.horoyoffice.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velriria.horoyoffice.R;
 import com.velriria.horoysdk.util.DensityUtils;
@@ -25,7 +28,8 @@
 /**
  * Bar of evenly spaced marks (e.g. half hours) on which a range is chosen with two thumbs. Each
  * thumb snaps to a mark; a range that would cover an unavailable stretch is refused, so the thumb
- * stays where it was.
+ * stays where it was. Dragging the stretch between the thumbs moves the whole range and keeps its
+ * length; it rests against an unavailable stretch until the far side is nearer to the finger.
  */
 public class RangeSeekbar extends View {
 
@@ -47,10 +51,32 @@
     private int selectStart = 0;
     private int selectEnd = 0;
 
-    /**
-     * 0 none, 1 the start thumb, 2 the end thumb.
-     */
-    private int draggingThumb = 0;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /**
+     * The finger went down between the thumbs and has not yet moved far enough to be a drag.
+     */
+    private static final int DRAG_PENDING = 3;
+    /**
+     * Both thumbs follow the finger at a fixed distance from each other.
+     */
+    private static final int DRAG_RANGE = 4;
+
+    /**
+     * What the finger is holding, one of the DRAG_ values.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Where the finger went down; a pending press becomes a drag once it is touchSlop away.
+     */
+    private float downX = 0;
+    /**
+     * Distance from the start thumb to the finger when the range was grabbed, so the range does not
+     * jump to the finger.
+     */
+    private float grabOffset = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Shared by the track, the stretches and the ticks, so onDraw sets its width and color before
@@ -160,6 +186,19 @@
         }
         linePaint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
         canvas.drawLine(getMarkX(selectStart), trackY, getMarkX(selectEnd), trackY, linePaint);
+
+        // Three short lines in the middle hint that the range itself can be dragged. They are left
+        // out when they would not fit between the thumbs.
+        float middleX = (getMarkX(selectStart) + getMarkX(selectEnd)) / 2;
+        float gripSpace = DensityUtils.dpToPx(3);
+        if (isBetweenThumbs(middleX - gripSpace) && isBetweenThumbs(middleX + gripSpace)) {
+            linePaint.setStrokeWidth(DensityUtils.dpToPx(1));
+            linePaint.setColor(ResourceUtils.getColor(R.color.bg_default));
+            for (int i = -1; i <= 1; i++) {
+                float gripX = middleX + i * gripSpace;
+                canvas.drawLine(gripX, trackY - trackHeight / 4f, gripX, trackY + trackHeight / 4f, linePaint);
+            }
+        }
 
         linePaint.setStrokeWidth(DensityUtils.dpToPx(1));
         linePaint.setColor(ResourceUtils.getColor(R.color.text_gray));
@@ -189,51 +228,143 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie, the end thumb when touched right of it.
-                float toStart = Math.abs(x - getMarkX(selectStart));
-                float toEnd = Math.abs(x - getMarkX(selectEnd));
-                draggingThumb = (toStart < toEnd || (toStart == toEnd && x < getMarkX(selectStart))) ? 1 : 2;
+                downX = x;
+                if (isBetweenThumbs(x)) {
+                    // A tap and a drag look the same at this point, so nothing moves yet.
+                    dragMode = DRAG_PENDING;
+                    grabOffset = x - getMarkX(selectStart);
+                } else {
+                    dragMode = nearestThumb(x);
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumbTo(x);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumbTo(x);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A press between the thumbs that never became a drag is a tap, which brings the
+                // nearer thumb. A cancelled press moves nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && dragMode == DRAG_PENDING) {
+                    dragMode = nearestThumb(x);
+                    moveThumbTo(x);
+                }
                 // Ends the drag, so later moves change nothing until a new ACTION_DOWN picks a
-                // thumb.
-                draggingThumb = 0;
+                // thumb or the range.
+                dragMode = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True strictly between the two thumb circles, where a finger holds the range and not a thumb.
+     * Never true when the circles touch or overlap.
+     */
+    private boolean isBetweenThumbs(float x) {
+        return x > getMarkX(selectStart) + thumbRadius && x < getMarkX(selectEnd) - thumbRadius;
+    }
+
+    /**
+     * The nearer thumb is taken; on a tie, the end thumb unless touched left of the start thumb.
+     */
+    private int nearestThumb(float x) {
+        float toStart = Math.abs(x - getMarkX(selectStart));
+        float toEnd = Math.abs(x - getMarkX(selectEnd));
+        return (toStart < toEnd || (toStart == toEnd && x < getMarkX(selectStart))) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Nearest mark to a position. With getLeftX 48, step 50 and x 160, (160 - 48) / 50 = 2.24
+     * rounds to mark 2. The result may fall outside the bar, so callers clamp it.
+     */
+    private int getNearestMark(float x) {
+        return Math.round((x - getLeftX()) / getStep());
+    }
+
+    private void dragTo(float x) {
+        if (dragMode == DRAG_PENDING && Math.abs(x - downX) > touchSlop) {
+            dragMode = DRAG_RANGE;
+        }
+        if (dragMode == DRAG_RANGE) {
+            moveRangeTo(x - grabOffset);
+        } else {
+            moveThumbTo(x);
+        }
+    }
+
+    /**
+     * Moves the held thumb; changes nothing while no thumb is held.
+     */
     private void moveThumbTo(float x) {
-        // Nearest mark to the finger. With getLeftX 48, step 50 and x 160, (160 - 48) / 50 = 2.24
-        // rounds to mark 2. The result may fall outside the bar and is clamped below.
-        int index = Math.round((x - getLeftX()) / getStep());
+        int index = getNearestMark(x);
         int start = selectStart;
         int end = selectEnd;
         // A thumb pushes the other one ahead of it, so the range always spans at least one step.
-        if (draggingThumb == 1) {
+        if (dragMode == DRAG_START) {
             // The start thumb stays between 0 and the second to last mark, so there is always a
             // mark left for the end.
             start = Math.max(0, Math.min(index, markTexts.length - 2));
             // If the start passes the end, the end moves ahead of it: start moved to 5 with end at
             // 4 makes the end 6.
             end = Math.max(selectEnd, start + 1);
-        } else if (draggingThumb == 2) {
+        } else if (dragMode == DRAG_END) {
             // The end thumb stays between mark 1 and the last mark, and pulls the start down to
             // one mark before it when needed.
             end = Math.min(markTexts.length - 1, Math.max(index, 1));
             start = Math.min(selectStart, end - 1);
         }
+        // A refused range leaves both thumbs where they were.
+        if (!isUnavailable(start, end)) {
+            selectRange(start, end);
+        }
+    }
+
+    /**
+     * Moves the whole range so that its start comes as near to startX as the bar and the
+     * unavailable stretches allow. The length stays the same.
+     */
+    private void moveRangeTo(float startX) {
+        int length = Math.min(selectEnd - selectStart, markTexts.length - 1);
+        int lastStart = markTexts.length - 1 - length;
+        int wanted = Math.max(0, Math.min(getNearestMark(startX), lastStart));
+        int start = findFreeStart(wanted, length, lastStart);
+        if (start >= 0) {
+            selectRange(start, start + length);
+        }
+    }
+
+    /**
+     * Searches outwards from the wanted start for a range of this length that is free. Returns -1
+     * when there is none between 0 and lastStart.
+     */
+    private int findFreeStart(int wanted, int length, int lastStart) {
+        // The side where the range is now is tried first, so on a tie it does not jump across an
+        // unavailable stretch.
+        int side = selectStart < wanted ? -1 : 1;
+        for (int distance = 0; distance <= lastStart; distance++) {
+            int near = wanted + side * distance;
+            if (near >= 0 && near <= lastStart && !isUnavailable(near, near + length)) {
+                return near;
+            }
+            int far = wanted - side * distance;
+            if (far >= 0 && far <= lastStart && !isUnavailable(far, far + length)) {
+                return far;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a range that has already been checked, redraws and reports it.
+     */
+    private void selectRange(int start, int end) {
         // An unchanged range neither redraws nor fires the callback, so moving within one mark
-        // reports once. A refused range leaves both thumbs where they were.
-        if ((start == selectStart && end == selectEnd) || isUnavailable(start, end)) {
+        // reports once.
+        if (start == selectStart && end == selectEnd) {
             return;
         }
         selectStart = start;
